Loading the recharge configuration a second time does not replace the shop items; it appends to them. Every entry then appears twice, and a lookup by id keeps returning the copy from the first load, so changed names or prices never take effect. A file that breaks halfway, such as an entry that is not an object or a root that is not an object, crashes instead of reporting an error, and can leave a half-filled item list.

Loading should be all-or-nothing. A good file fully replaces the previous items. A bad file reports the usual error and leaves the previous items untouched.

Today p_LoadRechargeCfg reads the file named by _fn, parses it, takes the "Recharge" array from the root object, and appends one c_sReChargeItemCfg per element straight into m_CPItemList with p_AddLast42. Nothing clears the list first. The comment inside the loop even admits it: loading twice duplicates entries, and p_GetCPItemCfg keeps returning the earlier copy. The lookup scans in order and returns the first exact id match, so the stale entry always wins and the new one is dead weight.

Here is a concrete case. The first load has one entry with Id "6" and Price "$6". The second load has Id "6" with Price "$8". Under the present lines the list holds two entries, and p_GetCPItemCfg("6") returns the "$6" entry. The shop and anything else that resolves the current item by id, such as the click handler in the market subclass that calls p_GetCPItemCfg with its current item id, keep seeing the old price. Under the new lines the list after the second load holds only the "$8" entry, and the lookup returns it.

The obvious quick fix is to clear m_CPItemList at the top of the method. That would break the promise in the method's own doc comment: a failure shows through the error call and an unchanged m_CPItemList. If the second file is missing or malformed, clearing first would wipe a working item list and leave the shop empty. So I build the entries into a fresh local c_List42, created the same way the constructor creates its lists. Only after every element has been read successfully do I assign that list to m_CPItemList. Success replaces the old items as a whole, and every failure path returns before the field is touched.

While making the load atomic, the failure paths have to actually be failure paths and not crashes. Two spots crash today. If the JSON root is not an object, for example a bare array, the bb_std_lang.as cast yields null and t_jdic.p_GetItem throws a null pointer exception. That error path never names the file. If one element of the "Recharge" array is not an object, t_cfgdic is null and the first p_GetItem2 call throws mid-loop. By then the earlier elements of that file have already been appended to the live list, so the state is half old, half new.

I handle both with the same message the method already uses for a missing or non-array "Recharge" key, "["+_fn+"] File Error", followed by return 0. That keeps one error text for "file is unreadable as a recharge config" and leaves existing messages unchanged. I considered skipping a non-object element instead of aborting. But a silently shorter item list is harder to notice than an error, and the existing style treats structural problems as fatal for the file. Aborting also fits the all-or-nothing goal. Elements that are objects but lack keys still fall back to the defaults as before, so an entry of {} still becomes Id "0", Type 0, Price "$1", PicId "1" and CP 0.

Consider a second load where the root is an array. Under the present lines it throws a null pointer exception from t_jdic.p_GetItem. Under the new lines it reaches the error call with "[recharge_qihoo.json] File Error" when the default name is in use. If control returns, the method gives 0 with m_CPItemList exactly as the first load left it. For an array whose third element is a number, the old code appends two entries to the live list and then crashes. The new code reports the file error and the live list is unchanged.

The return value stays 0 on every path, and p_OnFixGameConfig still just forwards m_RechargeItemsFn. An empty file name still skips loading and leaves the list empty. m__recharge_text is still assigned before the emptiness check, as before. Duplicate ids inside a single file still resolve to the first one in file order, so the doc comment on p_GetCPItemCfg stays true. Assigning a new list object instead of mutating the old one matters only if something outside holds a reference to the old list. Everything I know of reads it through p_GetCPItemCfg, so that is probably safe. It is still worth checking that no form caches m_CPItemList directly.

Some comments become false and need mending. The file header says p_LoadRechargeCfg fills m_CPItemList, which should now say it replaces it once the whole file is read. The method's doc comment should explain the separate list and the swap. The comment on the root check should mention that a non-object root is rejected too. The loop comment about loading twice duplicating entries must go, replaced by a note that entries collect in the local list and that a non-object element aborts the load.

A test should load a valid file, then load a second valid file with the same id and a different price. It should assert that the list count equals the second file's entry count and that p_GetCPItemCfg returns the second price. It should then load a file whose root is an array and a file with a non-object element, and assert that the list still matches the last good load and that the file error was raised. Finally, an empty or missing file should produce the load-failed error and leave the list alone.

The change stays within this method and the comments describing it. p_GetVipItemCfg, m_VipItemList and the hook methods are unrelated and keep their behaviour.

@@ -3,7 +3,8 @@
  * recharge flows, on top of the analytics forwarding inherited from c_sMarketData. The constructor
  * sets the defaults. Most hooks just return 0 or false, and the non-final ones can be overridden.
  * Recharge items come from a JSON file: p_OnFixGameConfig passes m_RechargeItemsFn to
- * p_LoadRechargeCfg, which fills m_CPItemList, and p_GetCPItemCfg later looks entries up by id.
+ * p_LoadRechargeCfg, which replaces m_CPItemList once the whole file has been read, and
+ * p_GetCPItemCfg later looks entries up by id.
  */
 package com.prinozo.mjwy;
 
@@ -79,7 +80,9 @@
 	}
 	/**
 	 * Returns 0 on every path. A failure shows only through the error call and an unchanged
-	 * m_CPItemList.
+	 * m_CPItemList. Entries are collected in a separate list that replaces m_CPItemList only
+	 * after the whole file has been read, so loading again replaces the earlier entries instead
+	 * of appending to them.
 	 */
 	public final int p_LoadRechargeCfg(String _fn) {
 		m__recharge_text=bb_app.g_LoadString(_fn);
@@ -89,16 +92,27 @@
 			return 0;
 		}
 		c_JSONObject t_jdic=bb_std_lang.as(c_JSONObject.class,c_JSONData.m_ReadJSON(m__recharge_text));
-		// The root must be an object holding a "Recharge" array. If the key is missing or is not
-		// an array, the cast gives null and loading stops.
+		// The root must be an object holding a "Recharge" array. If the root is not an object,
+		// or the key is missing or is not an array, the cast gives null and loading stops.
+		if(t_jdic==null){
+			bb_std_lang.error("["+_fn+"] File Error");
+			return 0;
+		}
 		c_JSONArray t_jlist=bb_std_lang.as(c_JSONArray.class,t_jdic.p_GetItem("Recharge"));
 		if(t_jlist==null){
 			bb_std_lang.error("["+_fn+"] File Error");
 			return 0;
 		}
+		// Entries are collected here first so that a broken file leaves m_CPItemList untouched.
+		c_List42 t_list=new c_List42().m_List_new();
 		c_Enumerator8 t_=t_jlist.p_ObjectEnumerator();
 		while(t_.p_HasNext()){
 			c_JSONObject t_cfgdic=bb_std_lang.as(c_JSONObject.class,t_.p_NextObject());
+			// An element that is not an object makes the whole file invalid.
+			if(t_cfgdic==null){
+				bb_std_lang.error("["+_fn+"] File Error");
+				return 0;
+			}
 			c_sReChargeItemCfg t_cfg=new c_sReChargeItemCfg().m_sReChargeItemCfg_new();
 			// Each field falls back to a default when its key is absent, so an entry of {} becomes
 			// Id "0", Type 0, Price "$1", PicId "1" and CP 0.
@@ -108,10 +122,11 @@
 			t_cfg.m_Price=t_cfgdic.p_GetItem2("Price","$1");
 			t_cfg.m_PicId=t_cfgdic.p_GetItem2("PicId","1");
 			t_cfg.m_CP=t_cfgdic.p_GetItem3("CP",0);
-			// Items are appended without clearing the list first. Loading twice therefore
-			// duplicates entries, and p_GetCPItemCfg keeps returning the earlier copy.
-			m_CPItemList.p_AddLast42(t_cfg);
-		}
+			t_list.p_AddLast42(t_cfg);
+		}
+		// The new entries replace the previous ones as a whole, so loading twice does not
+		// duplicate items and p_GetCPItemCfg sees the latest file.
+		m_CPItemList=t_list;
 		return 0;
 	}
 	public final String p_LoginScenePreLoadFns() {
